The poll list always shows every poll type, including ones the person has already filled in. With a long list, the polls that still need answering get lost among the finished ones, which only add a "Заполнено …" date line. We want the screen to be able to hide the polls that are already filled in and show only those still open, and switch back without reloading. Showing everything must stay the default, so current screens look the same. A poll counts as filled in exactly when its fill date is displayed today.

Today the adapter keeps one owned list, `data`. `setData` clears it, copies in whatever the caller passes and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` read straight from `data`, so every `PollTypeItem` given to `setData` becomes a row. The only difference between a filled-in poll and an open one is made inside `onBindViewHolder`. When `getPersonPollId()` or `getPersonPollDate()` is null the date line is set to `GONE`. Otherwise it becomes visible with the text "Заполнено %s".

So the adapter already knows which polls are done, but it only uses that to decide a text line. It cannot leave those polls out of the list. The fragment that owns it builds it once and feeds it with `setData(mStorage.getData())` and later `setData(result)`. To show only the open polls, that caller would have to filter the list before each call and keep the unfiltered copy somewhere for switching back. It would also have to repeat the null checks that live in this adapter. That duplication is the awkward part, and the adapter is the natural owner of the rule.

I plan to keep two lists. A new `allItems` holds the owned copy of everything last handed to `setData`. `data` becomes the rows actually shown. A boolean option, `true` by default, says whether filled-in polls are listed. `setData` refills `allItems` and then runs one private filtering step. That step clears `data`, keeps each item when completed polls are shown or when the item is not completed, and calls `notifyDataSetChanged`. A public `setShowCompleted(boolean)` stores the option and runs the same step. That lets the caller flip the view without passing the rows again. A matching `isShowCompleted()` lets a screen read the state back, for example to set a toggle after a rotation.

The "is it filled in" rule moves into a small static helper, `isCompleted`. It returns true only when both `getPersonPollId()` and `getPersonPollDate()` are non-null. `onBindViewHolder` then uses `!isCompleted(pollTypeItem)` where it now has the two null checks, so the date line and the filter can never disagree. An item with an id but no date, or a date but no id, shows no date line today. Under the helper it also counts as open, so it stays in the list when completed polls are hidden. That matches what the user sees: a row without "Заполнено" is a poll they still have to do. The condition is the exact negation of the present one, `id == null || date == null`, so the date line behaves as it does now.

Another route would be a `Filter`/`Filterable` setup or a diffing list adapter. Both are heavier than a yes/no option, and a diffing adapter would change how `setData` notifies the view. The file already redraws everything with `notifyDataSetChanged`, and a poll list is short. Filtering the lists by hand in a loop keeps the file's style and needs no new imports: `ArrayList` and `List` are already there. I also considered leaving the hidden rows bound but with `GONE` on the whole row. That breaks item counts and spacing in a RecyclerView, so removing them from `data` is cleaner.

Clicks keep working after filtering. The bound row's content view carries its `PollTypeItem` as a tag, and the shared listener reads that tag, not a position. So removing rows never makes a tap point at the wrong poll. The listener is still set per bind, as the existing comment describes. A filter change calls `notifyDataSetChanged`, which rebinds every visible row anyway.

Take two items. A has personPollId 5 and date "01.02.2020"; B has a null personPollId. Today `setData([A, B])` gives two rows: A with "Заполнено 01.02.2020" and B with no date line. With the new code and the default option, the result is the same two rows. After `setShowCompleted(false)`, `data` holds only B, `getItemCount` returns 1, and A's row disappears. Calling `setShowCompleted(true)` brings A back from `allItems` without the fragment calling `setData` again. If the option is false when `setData([A])` arrives, the list is empty. The `setData` comment has to say this, because it now claims only that an empty input leaves the view empty.

Small edge cases: calling `setShowCompleted` with the value it already has returns early, so it does not trigger a pointless full redraw. Calling it before any `setData` just filters an empty `allItems` and leaves the view empty, as now. `setData` still copies the caller's list, so later changes the caller makes to its own list do not leak in. `allItems` can be `final` since it is only ever cleared and refilled.

Some comments become inaccurate and need mending. The class header says one row per `PollTypeItem`; it should say that filled-in polls can be hidden. The field comment on `data` describes it as the owned copy filled by `setData`. That description now belongs to `allItems`, and `data` is the shown subset. The comment above the date check names the null rule directly; it should point to the shared rule instead.

Nothing changes for current callers. The constructor signature, `setData`, `setOnQuizChooseItemClickListener` and `getItemCount` keep their meaning while the option stays at its default. Both `setData` calls in the fragment compile as before and produce the same rows.

A test should pin down a few things. With the default option, all items come through in order. With the option off, exactly the items where both id and date are non-null are dropped, and items missing only one of the two stay. Switching the option back restores the earlier rows in their original order. Setting the same value twice does not notify. And for every item the date line's visibility matches `isCompleted`.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with poll types, one row per PollTypeItem, showing its name and, when the
- * person has already filled in that poll, the fill date. Callers replace the whole list through
+ * person has already filled in that poll, the fill date. Polls already filled in can be left out
+ * of the list through setShowCompleted; they are listed by default. Callers replace the whole list through
  * setData and register one shared click listener. Each row's content view carries its PollTypeItem
  * as a tag, so that listener can tell which poll was tapped.
  */
@@ -27,9 +28,16 @@
 
     private final Context context;
     /**
-     * Owned copy of the rows; setData clears and refills it rather than keeping the caller's list.
+     * Owned copy of every row handed to setData; setData clears and refills it rather than
+     * keeping the caller's list.
+     */
+    private final List<PollTypeItem> allItems;
+    /**
+     * Rows currently shown: all of allItems, or only the polls not yet filled in when completed
+     * polls are hidden.
      */
     private List<PollTypeItem> data;
+    private boolean showCompleted = true;
     private View.OnClickListener onQuizChooseItemClickListener;
 
 
@@ -51,6 +59,7 @@
 
     public PollTypeAdapter(@NonNull Context context) {
         this.context = context;
+        allItems = new ArrayList<>();
         data = new ArrayList<>();
     }
 
@@ -70,10 +79,10 @@
         holder.pollChooseItemContent.setOnClickListener(onQuizChooseItemClickListener);
         holder.pollChooseItemLabel.setText(pollTypeItem.getPollTypeName());
 
-        // The date line needs both the person's poll id and the date, and a missing value for
-        // either hides it. Visibility is set on both branches because recycled holders keep the
+        // The date line is shown only for polls the person has already filled in, see
+        // isCompleted. Visibility is set on both branches because recycled holders keep the
         // previous row's state.
-        if (pollTypeItem.getPersonPollId() == null || pollTypeItem.getPersonPollDate() == null) {
+        if (!isCompleted(pollTypeItem)) {
             holder.pollChooseItemDate.setVisibility(View.GONE);
         } else {
             holder.pollChooseItemDate.setVisibility(View.VISIBLE);
@@ -90,16 +99,52 @@
 
     /**
      * Copies the given items into the owned list and redraws every row; an empty list leaves the
-     * RecyclerView empty.
+     * RecyclerView empty. When completed polls are hidden, only the items not yet filled in are
+     * shown, so a list of only completed polls also leaves it empty.
      */
     public void setData(@NonNull List<PollTypeItem> items) {
-        data.clear();
-        data.addAll(items);
-        notifyDataSetChanged();
+        allItems.clear();
+        allItems.addAll(items);
+        applyFilter();
     }
 
     public void setOnQuizChooseItemClickListener(View.OnClickListener listener) {
         onQuizChooseItemClickListener = listener;
     }
 
+    /**
+     * Chooses whether polls the person has already filled in are listed. They are shown by
+     * default; switching the option refilters the rows last given to setData, so the caller does
+     * not need to pass them again.
+     */
+    public void setShowCompleted(boolean showCompleted) {
+        if (this.showCompleted == showCompleted) {
+            return;
+        }
+        this.showCompleted = showCompleted;
+        applyFilter();
+    }
+
+    public boolean isShowCompleted() {
+        return showCompleted;
+    }
+
+    /**
+     * A poll counts as filled in when the person's poll id and its date are both present; the
+     * same test decides whether the fill date line is shown.
+     */
+    private static boolean isCompleted(@NonNull PollTypeItem item) {
+        return item.getPersonPollId() != null && item.getPersonPollDate() != null;
+    }
+
+    private void applyFilter() {
+        data.clear();
+        for (PollTypeItem item : allItems) {
+            if (showCompleted || !isCompleted(item)) {
+                data.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 }
